The slider adapter repeats the same logic in several places. The rule that merges videos, tours and images into one ordered list, with a placeholder page when all are empty, is written out once for construction and again when photos are replaced. The rule that borrows a cover picture for a tour or video thumbnail is also copied twice, including the url-then-image-id lookup. Any change to either rule has to be made in every copy and kept in step by hand. Each rule should live in one place. Page order, URLs and callbacks must stay exactly as they are today.

The adapter keeps a single ordered list, `mediaList`, and every position lookup depends on it. Two places build that list today. `initPhotoSliderAdapter` creates a fresh `ArrayList` and appends videos, tours and images in one of two orders, depending on `Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST`. It skips null or empty inputs and adds an empty `Image` when nothing was added. `setPhotos` clears the existing list and does the same work again. It writes the null handling differently, with `images == null ? new ArrayList<>() : images` in one branch and a plain null check in the other, and then repeats the placeholder step. Both produce the same order and the same placeholder rule. They are two spellings of one rule, and nothing keeps them from drifting apart.

The second duplication is inside `loadImage`. A tour page, and a video thumbnail without a YouTube cover, both need a picture borrowed from an `Image` at one end of the list. With videos first, images sit at the end, so the last item is checked. Otherwise item 0 is checked. The full block for this appears twice: once under `isVitual360` and again in the `else` after the YouTube cover check. Each copy has its own inner pair of branches for the two orderings, so the same eight lines occur four times with different indentation.

Inside each copy, and in the fat-card thumbnail branch, the same lookup repeats. If the image has a non-empty url, `getUrl(ilpe, false)` is used. Otherwise, if it has an image id, `ApiUtilsBase.getImageUrl(ilpe.getAPI7ImageSizeURL(), id)` is used. Otherwise the caller's default is kept. The thumbnail branch uses `MEDIUM_400` and defaults to an empty string. The borrowing branches use `ilpe` and default to whatever `imageUrl` holds, which is `coverPhoto` at that point.

I want three small private helpers. The first resolves one image to a URL with a given size tier and a default. The second picks the end of `mediaList` that the ordering flag points to and, if that item is an `Image`, resolves it; otherwise it returns the default. The third rebuilds the list. For that one I reuse `initPhotoSliderAdapter` itself rather than adding a new name. The field's own comment already says the list is built by that method and rebuilt in place by `setPhotos`, and that stays true if `setPhotos` delegates to it. Keeping the name also leaves the constructor call and its comment as they are.

The rebuild has one subtlety. The constructor runs with `mediaList` still null, while `setPhotos` must keep the same list object. `getMediaList` hands that reference out, and the gallery screen and the details screen read it, so replacing the object could leave them holding a stale list. The shared method therefore creates the list only when it is null and otherwise clears it. The six repeated "if not null and not empty, addAll" checks collapse into one tiny helper that takes `List<? extends MediaModel>`. This works because `mediaList` already accepts `addAll` of images, videos and tours, so each of those types is a `MediaModel`.

I considered folding the main image branch of `loadImage` into the URL resolver as well. It is not the same rule. It also treats a non-empty resize path as enough to call `getUrl`, and it calls `getUrl` even when url, resize path and id are all empty, so `coverPhoto` is replaced for every non-null image. Forcing it through the resolver would change which URL some images get, so that branch stays as written.

The `imageLocal != null` checks in the copied blocks are always true after an `instanceof Image` test. Dropping them in the resolver changes nothing. The resolver's parameter is never null at its call sites either. The thumbnail branch already requires `image != null`, and the borrowing helper passes only a cast `Image` that passed `instanceof`.

Index safety carries over. Both construction and rebuilding guarantee at least one item, so `mediaList.size() - 1` is never negative when the borrowing helper runs. That helper is only reached from `loadImage`, after the list exists.

Example one: the flag is off, and the list is an `Image` with url "u" followed by one tour. The tour page at position 1 currently enters the `else` branch of the tour block, finds item 0 to be an `Image` with a non-empty url, and sets `imageUrl` to `getUrl(ilpe, false)`. With the helper, the index is 0, the item is an `Image`, and the resolver returns the same `getUrl(ilpe, false)`. Example two: the flag is on, and the list holds one video and one tour but no images. A tour page checks the last item, finds the tour, and keeps `coverPhoto`. The helper computes index 1, sees a tour and returns the passed default, which is `coverPhoto`.

For the fat-card thumbnail, an image with no url but an id "abc" currently gives the API URL built from `MEDIUM_400` and "abc". An image with neither gives "". The resolver called with `MEDIUM_400` and "" returns exactly those two values.

For `setPhotos` with images null, videos null and an empty tour list, the old code clears the list, adds nothing and appends the placeholder `Image`. The shared method clears the list, skips all three inputs and appends the placeholder. Only then is `notifyDataSetChanged` called, as before.

`setPhotos` keeps its own bookkeeping: `videos` is stored only when non-null, `images` is always stored, and `isAfterDetailHit` becomes true. All of that stays ahead of the rebuild. Its doc comment, which mentions the same ordering rule, null lists adding nothing and the placeholder, remains accurate.

Nothing public changes. The constructor signature, `setPhotos`, `getMediaList`, `getCount` and the lookups used by the web-view pager all keep their behaviour. The helpers are private. The comment above the tour block still describes what the borrowing helper does, and the doc comment on `initPhotoSliderAdapter` must now say that it also clears an existing list in place.

A test should pin down several things. Check the page order for both values of the ordering flag, with mixed inputs such as two videos, one tour and three images. Check that `getMediaList` returns the same object before and after `setPhotos`. Check that all-empty input yields exactly one placeholder `Image`. For thumbnails, check that a tour page borrows from the correct end of the list and prefers the url over the image id. Finally, check that when the item at that end is not an `Image`, the cover photo is used.

@@ -158,30 +158,33 @@
      * Concatenates the three lists in one of two orders, skipping null or empty ones: with the
      * flag on, videos, tours, images; otherwise images, tours, videos. Example: 2 videos, 1 tour
      * and 3 images with the flag off give images at positions 0 to 2, the tour at 3 and videos at
-     * 4 and 5.
-     */
-    private void initPhotoSliderAdapter(List<Image> images, List<VideoModel> videos, ArrayList<VirtualTourModel> virtualTours) {
-        mediaList = new ArrayList<>();
+     * 4 and 5. The list is created on first use and cleared in place afterwards, so the reference
+     * returned by getMediaList stays the same.
+     */
+    private void initPhotoSliderAdapter(List<Image> images, List<VideoModel> videos, List<VirtualTourModel> virtualTours) {
+        if (mediaList == null)
+            mediaList = new ArrayList<>();
+        else
+            mediaList.clear();
         if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
-            if ((videos != null) && (videos.size() > 0))
-                mediaList.addAll(videos);
-            if ((virtualTours != null) && (virtualTours.size() > 0))
-                mediaList.addAll(virtualTours);
-            if ((images != null) && (images.size() > 0))
-                mediaList.addAll(images);
+            addToMediaListIfNotEmpty(videos);
+            addToMediaListIfNotEmpty(virtualTours);
+            addToMediaListIfNotEmpty(images);
         } else {
-            if ((images != null) && (images.size() > 0))
-                mediaList.addAll(images);
-            if ((virtualTours != null) && (virtualTours.size() > 0))
-                mediaList.addAll(virtualTours);
-            if ((videos != null) && (videos.size() > 0))
-                mediaList.addAll(videos);
+            addToMediaListIfNotEmpty(images);
+            addToMediaListIfNotEmpty(virtualTours);
+            addToMediaListIfNotEmpty(videos);
         }
 
         // The empty placeholder Image keeps one page in the pager, and it is rendered through the
         // plain image branch of loadImage.
         if (mediaList.size() == 0)
             mediaList.add(new Image());
+    }
+
+    private void addToMediaListIfNotEmpty(List<? extends MediaModel> items) {
+        if ((items != null) && (items.size() > 0))
+            mediaList.addAll(items);
     }
 
     public void setIsAfterDetailHit(boolean isAfterDetailHit) {
@@ -321,12 +324,7 @@
         if (position == 0 && coverPhoto != null) {
             thumbnailBuilder = Glide.with(context).load(this.coverPhoto);
         } else if (position == initPosition && isFatCardEnabled && image != null) {
-            String thumbnailImageUrl = "";
-            if (StringUtils.isNotEmptyOrNULL(image.getUrl())) {
-                thumbnailImageUrl = image.getUrl(ImageLoadingPriortiesEnum.MEDIUM_400, false);
-            } else if (StringUtils.isNotEmptyOrNULL(image.getImageId())) {
-                thumbnailImageUrl = ApiUtilsBase.getImageUrl(ImageLoadingPriortiesEnum.MEDIUM_400.getAPI7ImageSizeURL(), image.getImageId());
-            }
+            String thumbnailImageUrl = resolveImageUrl(image, ImageLoadingPriortiesEnum.MEDIUM_400, "");
             thumbnailBuilder = Glide.with(context).load(thumbnailImageUrl);
         }
 
@@ -336,25 +334,7 @@
         // is checked; otherwise images come first and item 0 is checked. If that item is not an
         // Image, coverPhoto stays. A direct URL is preferred over one built from the image id.
         if (isVitual360) {
-            if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
-                if (mediaList.get(mediaList.size() - 1) instanceof Image) {
-                    Image imageLocal = (Image) mediaList.get(mediaList.size() - 1);
-                    if (imageLocal != null && StringUtils.isNotEmptyOrNULL(imageLocal.getUrl())) {
-                        imageUrl = imageLocal.getUrl(ilpe, false);
-                    } else if (imageLocal != null && StringUtils.isNotEmptyOrNULL(imageLocal.getImageId())) {
-                        imageUrl = ApiUtilsBase.getImageUrl(ilpe.getAPI7ImageSizeURL(), imageLocal.getImageId());
-                    }
-                }
-            } else {
-                if (mediaList.get(0) instanceof Image) {
-                    Image imageLocal = (Image) mediaList.get(0);
-                    if (imageLocal != null && StringUtils.isNotEmptyOrNULL(imageLocal.getUrl())) {
-                        imageUrl = imageLocal.getUrl(ilpe, false);
-                    } else if (imageLocal != null && StringUtils.isNotEmptyOrNULL(imageLocal.getImageId())) {
-                        imageUrl = ApiUtilsBase.getImageUrl(ilpe.getAPI7ImageSizeURL(), imageLocal.getImageId());
-                    }
-                }
-            }
+            imageUrl = getBorrowedImageUrl(ilpe, imageUrl);
         } else if (isVideoThumbnail && mediaList.get(position) instanceof VideoModel) {
             String youtubeCoverImageUrl = null;
             String youtubeVideoId = null;
@@ -367,27 +347,8 @@
 
             if (youtubeCoverImageUrl != null)
                 imageUrl = youtubeCoverImageUrl;
-            else {
-                if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
-                    if (mediaList.get(mediaList.size() - 1) instanceof Image) {
-                        Image imageLocal = (Image) mediaList.get(mediaList.size() - 1);
-                        if (imageLocal != null && StringUtils.isNotEmptyOrNULL(imageLocal.getUrl())) {
-                            imageUrl = imageLocal.getUrl(ilpe, false);
-                        } else if (imageLocal != null && StringUtils.isNotEmptyOrNULL(imageLocal.getImageId())) {
-                            imageUrl = ApiUtilsBase.getImageUrl(ilpe.getAPI7ImageSizeURL(), imageLocal.getImageId());
-                        }
-                    }
-                } else {
-                    if (mediaList.get(0) instanceof Image) {
-                        Image imageLocal = (Image) mediaList.get(0);
-                        if (imageLocal != null && StringUtils.isNotEmptyOrNULL(imageLocal.getUrl())) {
-                            imageUrl = imageLocal.getUrl(ilpe, false);
-                        } else if (imageLocal != null && StringUtils.isNotEmptyOrNULL(imageLocal.getImageId())) {
-                            imageUrl = ApiUtilsBase.getImageUrl(ilpe.getAPI7ImageSizeURL(), imageLocal.getImageId());
-                        }
-                    }
-                }
-            }
+            else
+                imageUrl = getBorrowedImageUrl(ilpe, imageUrl);
         } else {
 
             // The title overlay shows only when the resource flag is on and the image has a
@@ -473,6 +434,33 @@
     }
 
     /**
+     * Returns the URL of the Image at the end of mediaList where images sit for the current
+     * ordering: the last item when videos come first, otherwise item 0. If that item is not an
+     * Image, or has neither a URL nor an id, defaultUrl is returned.
+     */
+    private String getBorrowedImageUrl(ImageLoadingPriortiesEnum ilpe, String defaultUrl) {
+        int index = Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST ? mediaList.size() - 1 : 0;
+        MediaModel candidate = mediaList.get(index);
+        if (candidate instanceof Image) {
+            return resolveImageUrl((Image) candidate, ilpe, defaultUrl);
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Prefers a direct URL over one built from the image id, and falls back to defaultUrl when
+     * the image has neither.
+     */
+    private String resolveImageUrl(Image image, ImageLoadingPriortiesEnum ilpe, String defaultUrl) {
+        if (StringUtils.isNotEmptyOrNULL(image.getUrl())) {
+            return image.getUrl(ilpe, false);
+        } else if (StringUtils.isNotEmptyOrNULL(image.getImageId())) {
+            return ApiUtilsBase.getImageUrl(ilpe.getAPI7ImageSizeURL(), image.getImageId());
+        }
+        return defaultUrl;
+    }
+
+    /**
      * Restores the expected scale type if it was changed after the image was loaded.
      */
     private void glideImageAspectRatioAdjustmentWorkArround(ImageView imageView, Drawable resource) {
@@ -668,19 +656,7 @@
             this.videos = videos;
         this.images = images;
         this.isAfterDetailHit = true;
-        mediaList.clear();
-        if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
-            mediaList.addAll(videos == null ? new ArrayList<>() : videos);
-            mediaList.addAll(virtualTours == null ? new ArrayList<>() : virtualTours);
-            mediaList.addAll(images == null ? new ArrayList<>() : images);
-        } else {
-            if (images != null)
-                mediaList.addAll(images);
-            mediaList.addAll(virtualTours == null ? new ArrayList<>() : virtualTours);
-            mediaList.addAll(videos == null ? new ArrayList<>() : videos);
-        }
-        if (mediaList.size() == 0)
-            mediaList.add(new Image());
+        initPhotoSliderAdapter(images, videos, virtualTours);
         this.notifyDataSetChanged();
     }
 
